The calendar-test screen's tests cover picking 13 April 2014 from the calendar, and picking 13 April 2013 again after it has already been picked. Nothing checks what happens when a different day is picked after an earlier one: the new day should take the strip highlight and the old one should lose it. The launch of the activity by name is also copied into every test, so each new case means pasting the same long line. The tests should also confirm the date that is reported for the 2013 pick, not only for the 2014 one.

Both tests in the class start the same way: they build an Intent by class name for `TestCalendarActivity`, because nothing in the app starts it, and pass it to `AppDriver.launch(..., false)`. That line appears word for word in each test. The comment explaining why the activity is started by name sits only above the first copy. Adding a third case would mean pasting it a third time. I want one static `launch()` helper that holds the comment and the line, and each test calls it. It declares `throws Exception`, as the tests already do, so nothing about how `AppDriver.launch` fails changes.

The real gap is in behaviour. `showsItsStripAndTheCalendarDialog` makes one pick (13 April 2014) and checks that the strip cell at child index 4 turns `Color.DKGRAY`. `aPickedDayStaysTheOneHighlightedWhenPickedAgain` picks 13 April 2013 and then picks it again, through the strip and through the calendar. It asserts `highlighted(day2013)` each time, plus one `assertFalse(highlighted(day2014))` after the first pick. Neither test picks one day and then a different day. A screen that only ever adds highlights and never clears the old one would pass both tests today. Moving the highlight is the job of this strip, so it deserves its own case.

The new test `pickingAnotherDayMovesTheHighlight` uses the same strip layout the existing tests describe. Cells and dividers alternate, so child 2 is 13 April 2013 and child 4 is 13 April 2014. Clicking "12" and then `R.id.button` opens the calendar on April 2013. I assert the "April 2013" title there, the same way the first test asserts "April 2014". Picking "13" in `R.id.gridview` highlights child 2. Then clicking "14" and the button opens April 2014. Picking "13" there must close the dialog (`assertNull(d.dialog())`) and report "Date selected:2014-04-13". After that, `highlighted(day2014)` must be true and `highlighted(day2013)` false.

Here is the example. The first pick sends 2013-04-13 through the screen. In the current tests that gives a DKGRAY background on child 2 and an unknown toast text. In the tightened re-pick test it also gives the toast "Date selected:2013-04-13". That follows the yyyy-MM-dd form already pinned for 2014 as "Date selected:2014-04-13". The second pick, 2014-04-13, must leave child 4 DKGRAY and child 2 without that colour. `highlighted` already handles a background that is not a `ColorDrawable`, so clearing the old cell to any other drawable, or to none, counts as not highlighted. The test does not assume how the screen un-highlights a cell.

I also tighten the existing re-pick test. Right after its first calendar pick it now asserts the toast "Date selected:2013-04-13". That pins the reported date for 2013, not only for 2014. Nothing is loosened. Every existing assertion stays as it is, and the first test's body is unchanged apart from using the helper.

I considered other routes. One was a loop over all three strip days picking each in turn. It would hard-code the 14 March cell's index and month title, which no test pins yet, so a failure would be harder to read. Another was folding the new checks into the re-pick test. That would blur two separate claims: re-picking keeps the highlight, and picking elsewhere moves it. A separate, named test is clearer.

There is one edge to watch. `d.click("14")` finds a view by its text. After the first pick the dialog is already closed, which the first test shows with `assertNull(d.dialog())` after a pick. So "14" can only match the strip's third day, and not a grid cell for the 14th. The same holds for "12" at the start. Clicking a strip day may well move the highlight itself. The new test therefore asserts nothing about the highlight between the "14" click and the second calendar pick, only the state after the pick.

What the new case pins down is simple. After the second calendar pick, the picked day's strip cell is DKGRAY. The old choice loses the colour. The reported text names the newly picked date.

@@ -25,10 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestCalendarActivityTest {
 
+	static AppDriver launch() throws Exception {
+		// Declared in the manifest and started by name (nothing in the app starts it).
+		return AppDriver.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), TestCalendarActivity.class.getName()), false);
+	}
+
 	@Test
 	public void showsItsStripAndTheCalendarDialog() throws Exception {
-		// Declared in the manifest and started by name (nothing in the app starts it).
-		AppDriver d = AppDriver.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), TestCalendarActivity.class.getName()), false);
+		AppDriver d = launch();
 		assertTrue(d.screen(), d.texts().containsAll(Arrays.asList("12", "APR", "13", "APR", "14", "MAR")));
 
 		// A strip day turns the calendar to its month.
@@ -52,7 +56,7 @@
 
 	@Test
 	public void aPickedDayStaysTheOneHighlightedWhenPickedAgain() throws Exception {
-		AppDriver d = AppDriver.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), TestCalendarActivity.class.getName()), false);
+		AppDriver d = launch();
 		ViewGroup strip = (ViewGroup) d.top().findViewById(R.id.titles);
 		// 13 Apr 2013 and 13 Apr 2014 are the strip's second and third days (cells and dividers alternate).
 		View day2013 = strip.getChildAt(2);
@@ -61,6 +65,7 @@
 		// The first strip day, 12 Apr 2013, turns the calendar to April 2013, where 13 is picked.
 		d.click("12").click(d.top().findViewById(R.id.button));
 		d.click(AppDriver.find(d.dialog().findViewById(R.id.gridview), "13"));
+		assertEquals("Date selected:2013-04-13", ShadowToast.getTextOfLatestToast());
 		assertTrue(highlighted(day2013));
 		assertFalse(highlighted(day2014));
 
@@ -70,4 +75,28 @@
 		d.click(d.top().findViewById(R.id.button)).click(AppDriver.find(d.dialog().findViewById(R.id.gridview), "13"));
 		assertTrue(highlighted(day2013));
 	}
+
+	@Test
+	public void pickingAnotherDayMovesTheHighlight() throws Exception {
+		AppDriver d = launch();
+		ViewGroup strip = (ViewGroup) d.top().findViewById(R.id.titles);
+		// 13 Apr 2013 and 13 Apr 2014 are the strip's second and third days (cells and dividers alternate).
+		View day2013 = strip.getChildAt(2);
+		View day2014 = strip.getChildAt(4);
+
+		// 13 Apr 2013 is picked first, from the calendar turned to April 2013 by the first strip day.
+		d.click("12").click(d.top().findViewById(R.id.button));
+		assertTrue(d.screen(), d.texts().contains("April 2013"));
+		d.click(AppDriver.find(d.dialog().findViewById(R.id.gridview), "13"));
+		assertTrue(highlighted(day2013));
+
+		// Then 13 Apr 2014, from the calendar turned to April 2014 by the third strip day.
+		d.click("14").click(d.top().findViewById(R.id.button));
+		assertTrue(d.screen(), d.texts().contains("April 2014"));
+		d.click(AppDriver.find(d.dialog().findViewById(R.id.gridview), "13"));
+		assertNull(d.dialog());
+		assertEquals("Date selected:2014-04-13", ShadowToast.getTextOfLatestToast());
+		assertTrue(highlighted(day2014));
+		assertFalse(highlighted(day2013));
+	}
 }
